For the RESPONSES, MESSAGES and GOOGLE APIs, encode drops most of the OpenAI request. temperature, top_p, stop, n and response_format never reach the provider. tool_choice is only honoured when it is the string "required": "none" and a named function both end up as auto. A caller asking for deterministic output, a stop marker, JSON output or one specific tool silently gets something else.

These options should be carried over to each native API. An option an API cannot honour, or a malformed value, should fail with MODEL_PROTOCOL_INVALID instead of vanishing. The CHAT path stays as it is.

Today encode builds the native body from only four inputs: the messages, the max_tokens or max_completion_tokens value, the tools array, and one comparison on tool_choice. Everything else in the OpenAI request is never read on the RESPONSES, MESSAGES and GOOGLE paths. The CHAT path returns a copy of the whole request before any of this, so only the native paths are affected. The class comment says validation failures throw MODEL_PROTOCOL_INVALID, and the rest of the file is strict about shapes. Silently dropping a caller's sampling settings is out of step with that.

The tool_choice handling shows the problem clearly. It computes forced as "required".equals(openaiRequest.optString("tool_choice")) and not openCode. Every other value therefore maps to auto. That includes "none" and the object form {"type":"function","function":{"name":"read"}}, whose optString is its serialized text. On MESSAGES a "none" request becomes {"type":"auto","disable_parallel_tool_use":true}, so the model may still call tools the caller wanted to forbid. On GOOGLE a named function becomes mode AUTO, so the caller can no longer force a particular tool.

All three native APIs have direct equivalents for these settings. MESSAGES takes temperature (capped at 1), top_p, stop_sequences, and tool_choice types none, any and tool with a name. RESPONSES takes temperature, top_p, text.format for JSON output, and tool_choice "none" or {"type":"function","name":...}, but it has no stop sequences. GOOGLE puts temperature, topP, stopSequences, responseMimeType and responseJsonSchema inside generationConfig. It restricts a forced call with allowedFunctionNames under mode ANY and has mode NONE. The file already uses parametersJsonSchema for tools, so responseJsonSchema is the matching field for a JSON schema.

I read the options in a single point of encode, right after max is validated and before out is created. Each API branch then applies its own limits. Reading is done by small static helpers placed after args. number takes a key and an inclusive range. It returns null for a missing field or JSON null and rejects anything that is not a Number inside the range; NaN fails the comparison too. Temperature is checked against 0 to 2 and top_p against 0 to 1, the OpenAI ranges. n is checked against 1 to 1, because decode only ever builds one choice and reads only the first GOOGLE candidate. A request for two choices cannot be honoured.

stops accepts a string or an array and copies it into a fresh JSONArray, so nothing in the body shares the caller's array. An empty array means no stops. More than 4 entries, an empty entry or a non-string entry is rejected. responseFormat treats a missing field, JSON null or type text as no format. json_object becomes {"type":"json_object"}. json_schema becomes a flat object with name, schema and strict, with strict false when unset, which is exactly the shape RESPONSES wants inside text.format. Any other type is rejected.

Then each branch applies its own rules. The RESPONSES branch requires stop to be null, because it has nowhere to send it, and puts temperature, top_p and text.format. The MESSAGES branch requires temperature to be at most 1 and format to be null, since this API has no JSON output mode. It puts temperature, top_p and stop_sequences. The GOOGLE branch builds generationConfig in a local object: maxOutputTokens as before, then temperature, topP and stopSequences. If a format is set it adds responseMimeType "application/json", plus responseJsonSchema when the format carries a schema. json_object therefore only changes the MIME type.

I considered clamping instead of rejecting, for example sending temperature 1 to MESSAGES when 1.5 was asked for. Rejecting fits the file better. mappedParts already throws MODEL_CONTENT_UNSUPPORTED rather than dropping a part it cannot express, and the task is precisely that silent changes to the caller's request should stop. This does mean that a native request which today passes with an ignored option will now throw. The task states that difference.

For tool_choice I add a small ToolChoice holder next to SavedTurn. mode is one of auto, none, required or function, and name is set only for function. A single string cannot do the job, because a tool called "auto" would be ambiguous. The toolChoice method returns auto for a missing value or JSON null. It accepts only the three OpenAI strings or an object of type function, and it requires the named function to be one of the request's tools. To check that, the tools loop collects names into a HashSet as it builds declarations.

The openCode rule stays as it is for required, and I apply it to named functions too: either one falls back to auto, because both force a call and those providers are treated as unable to be forced. "none" is not forcing and is kept. The choice is parsed only inside the nativeTools.length() > 0 block, so a tool_choice sent without tools is still ignored, as that block's guard already ensures.

Emission follows the API. MESSAGES gets type none, any, tool or auto, with the name for tool. disable_parallel_tool_use is set for every mode except none, since that flag only means something when calls are allowed. RESPONSES gets the mode string, or the function object for a named choice, and keeps parallel_tool_calls false. GOOGLE gets NONE, AUTO or ANY, and allowedFunctionNames holding the one name for a named choice. The old comment about forcing only on "required" becomes false, so it is replaced, and the class and encode doc comments gain a sentence about the options.

Take two examples. A MESSAGES request with temperature 0.2 and stop "###" today produces a body with model, messages, system, max_tokens 4096 and stream false, and nothing else. Under the new code the body also has "temperature":0.2 and "stop_sequences":["###"]. The same request on RESPONSES today sends no stop and succeeds. Now it throws MODEL_PROTOCOL_INVALID. A GOOGLE request whose tools include read and whose tool_choice is {"type":"function","function":{"name":"read"}} today yields functionCallingConfig {"mode":"AUTO"}. Now it yields {"mode":"ANY","allowedFunctionNames":["read"]}, unless the provider is openCode, where it stays AUTO.

There are a few edge cases. An integer temperature such as 1 passes the Number check and is written back as a Double, which org.json prints as 1. A tool_choice string such as "any", which today passes as auto, is now rejected on the native paths, but only when tools are present. A schema object from response_format is placed into the body by reference, just as the tools loop already does with parameters. encode never mutates it, so the caller's request stays untouched. decode needs no change: MESSAGES already accepts stop_sequence as a stop reason, and GOOGLE reports a stop-sequence end as STOP.

Tests should pin each mapping per API. They should cover the rejections: temperature 1.5 on MESSAGES, stop on RESPONSES, any response_format other than text on MESSAGES, n of 2, five stop strings, a named tool that is not in tools, and an unknown tool_choice string. They should also check that openCode turns required and named choices into auto but keeps none, that tool_choice without tools is ignored, and that the CHAT body is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Converts OpenAI chat-completion requests into native request bodies for the RESPONSES, MESSAGES
  * and GOOGLE APIs, and converts their replies back into a chat-completion shaped object; the CHAT
- * API passes through with small adjustments. decode remembers, per tool-call id, the native parts
+ * API passes through with small adjustments. For the other APIs encode also carries temperature,
+ * top_p, stop, n, response_format and every tool_choice form over, and rejects an option that an
+ * API cannot honour instead of dropping it. decode remembers, per tool-call id, the native parts
  * of each reply that made tool calls, and encode puts those exact parts back when the same
  * assistant tool calls come back in the history. Native items such as reasoning output and Google
  * call ids therefore survive a round trip. Restoring only works for calls decoded earlier on the
@@ -40,6 +42,15 @@
         final JSONArray parts;
         SavedTurn(JSONArray p) { parts = p; }
     }
+    /**
+     * A parsed tool_choice: mode is auto, none, required or function, and name is set only for
+     * function, so a tool named like a mode stays unambiguous.
+     */
+    private static final class ToolChoice {
+        final String mode;
+        final String name;
+        ToolChoice(String m, String n) { mode = m; name = n; }
+    }
     ProviderWireCodec(ModelConfiguration c) { config = c; }
     void clear() { toolContext.clear(); }
     /**
@@ -96,6 +107,61 @@
         // "{}x" throws.
         require(t.nextClean() == 0);
         return o;
+    }
+    /**
+     * Reads an optional numeric option; a missing field or JSON null gives null, and anything that
+     * is not a number from low to high inclusive is rejected, NaN included.
+     */
+    private static Double number(JSONObject request, String key, double low, double high) {
+        Object v = request.opt(key);
+        if (v == null || v == JSONObject.NULL) return null;
+        require(v instanceof Number);
+        double d = ((Number) v).doubleValue();
+        require(d >= low && d <= high);
+        return d;
+    }
+    /**
+     * Reads stop as one string or an array of strings, at most 4 as OpenAI allows, into a fresh
+     * array. A missing field, JSON null or an empty array gives null, and an empty or non-string
+     * entry is rejected.
+     */
+    private static JSONArray stops(JSONObject request) throws Exception {
+        Object v = request.opt("stop");
+        if (v == null || v == JSONObject.NULL) return null;
+        JSONArray out = new JSONArray();
+        if (v instanceof String) {
+            out.put(v);
+        } else {
+            require(v instanceof JSONArray);
+            JSONArray a = (JSONArray) v;
+            for (int i = 0; i < a.length(); i++) out.put(a.get(i));
+        }
+        if (out.length() == 0) return null;
+        require(out.length() <= 4);
+        for (int i = 0; i < out.length(); i++)
+            require(out.get(i) instanceof String && !out.getString(i).isEmpty());
+        return out;
+    }
+    /**
+     * Reads response_format. A missing field, JSON null or type text gives null, json_object gives
+     * {"type":"json_object"}, and json_schema gives a flat object with its name, schema and strict
+     * flag, strict being false when unset. Any other type is rejected.
+     */
+    private static JSONObject responseFormat(JSONObject request) throws Exception {
+        Object v = request.opt("response_format");
+        if (v == null || v == JSONObject.NULL) return null;
+        require(v instanceof JSONObject);
+        JSONObject o = (JSONObject) v;
+        String type = o.getString("type");
+        if ("text".equals(type)) return null;
+        if ("json_object".equals(type)) return new JSONObject().put("type", "json_object");
+        require("json_schema".equals(type));
+        JSONObject s = o.getJSONObject("json_schema");
+        String name = s.getString("name");
+        require(!name.isEmpty());
+        return new JSONObject().put("type", "json_schema").put("name", name)
+            .put("schema", s.getJSONObject("schema"))
+            .put("strict", s.optBoolean("strict", false));
     }
     /**
      * Maps OpenAI parts to one API's part shape. Text becomes {text} for GOOGLE, input_text for
@@ -211,9 +277,35 @@
         }
     }
     /**
+     * Reads tool_choice as auto, none, required or one named function. A missing value or JSON
+     * null means auto, any other string or shape is rejected, and a named function must be one of
+     * the request's tools. openCode providers cannot be forced, so required and named choices
+     * become auto for them, while none is kept.
+     */
+    private ToolChoice toolChoice(JSONObject request, Set<String> toolNames) throws Exception {
+        Object v = request.opt("tool_choice");
+        if (v == null || v == JSONObject.NULL) return new ToolChoice("auto", null);
+        ToolChoice choice;
+        if (v instanceof String) {
+            require("auto".equals(v) || "none".equals(v) || "required".equals(v));
+            choice = new ToolChoice((String) v, null);
+        } else {
+            require(v instanceof JSONObject);
+            JSONObject o = (JSONObject) v;
+            require("function".equals(o.optString("type")));
+            String name = o.getJSONObject("function").getString("name");
+            require(toolNames.contains(name));
+            choice = new ToolChoice("function", name);
+        }
+        boolean forced = "required".equals(choice.mode) || "function".equals(choice.mode);
+        return forced && ModelApiProfile.openCode(config.provider)
+            ? new ToolChoice("auto", null) : choice;
+    }
+    /**
      * CHAT copies the request and only sets model and stream, disables thinking for DEEPSEEK, and
      * downgrades a required tool_choice to auto for openCode providers. Other APIs rebuild the
-     * body message by message.
+     * body message by message, then translate temperature, top_p, stop, n, response_format and
+     * tool_choice, rejecting any of them the API cannot express.
      */
     JSONObject encode(JSONObject openaiRequest) throws Exception {
         if (config.api == ModelApiProfile.Api.CHAT) {
@@ -358,6 +450,14 @@
         int max = openaiRequest.optInt("max_tokens",
             openaiRequest.optInt("max_completion_tokens", 4096));
         require(max > 0 && max <= 32768);
+        // Sampling options and the output format are checked against the OpenAI ranges here;
+        // each API branch below then applies its own limits.
+        Double temperature = number(openaiRequest, "temperature", 0, 2);
+        Double topP = number(openaiRequest, "top_p", 0, 1);
+        // decode only ever returns one choice, so n may be absent or 1.
+        number(openaiRequest, "n", 1, 1);
+        JSONArray stop = stops(openaiRequest);
+        JSONObject format = responseFormat(openaiRequest);
         JSONObject out = new JSONObject().put("model", config.model);
         if (config.api == ModelApiProfile.Api.RESPONSES) {
             // With store false, include asks for reasoning.encrypted_content, so reasoning items
@@ -366,23 +466,47 @@
                 .put("max_output_tokens", max).put("store", false)
                 .put("include", new JSONArray().put("reasoning.encrypted_content"))
                 .put("stream", false);
+            // RESPONSES has no stop sequences, so a request that sets them is rejected.
+            require(stop == null);
+            if (temperature != null) out.put("temperature", temperature);
+            if (topP != null) out.put("top_p", topP);
+            if (format != null) out.put("text", new JSONObject().put("format", format));
         } else if (config.api == ModelApiProfile.Api.MESSAGES) {
             out.put("messages", nativeMessages).put("system", system.toString())
                 .put("max_tokens", max).put("stream", false);
+            // MESSAGES caps temperature at 1 and has no JSON output mode.
+            require((temperature == null || temperature <= 1) && format == null);
+            if (temperature != null) out.put("temperature", temperature);
+            if (topP != null) out.put("top_p", topP);
+            if (stop != null) out.put("stop_sequences", stop);
         } else {
             // The GOOGLE body carries no model field.
             out.remove("model");
+            // GOOGLE keeps every generation option in generationConfig; json_object only sets
+            // the MIME type, and json_schema also sends its schema.
+            JSONObject generation = new JSONObject().put("maxOutputTokens", max);
+            if (temperature != null) generation.put("temperature", temperature);
+            if (topP != null) generation.put("topP", topP);
+            if (stop != null) generation.put("stopSequences", stop);
+            if (format != null) {
+                generation.put("responseMimeType", "application/json");
+                if (format.has("schema"))
+                    generation.put("responseJsonSchema", format.getJSONObject("schema"));
+            }
             out.put("contents", nativeMessages)
                 .put("systemInstruction", new JSONObject().put("parts",
                     new JSONArray().put(new JSONObject().put("text", system.toString()))))
-                .put("generationConfig", new JSONObject().put("maxOutputTokens", max));
+                .put("generationConfig", generation);
         }
         JSONArray tools = openaiRequest.optJSONArray("tools");
         JSONArray nativeTools = new JSONArray();
+        // Tool names are collected so a named tool_choice can be checked against them.
+        Set<String> toolNames = new HashSet<>();
         // Each tool's function becomes a native declaration; only the schema key differs per API,
         // and RESPONSES also marks it type function with strict false.
         if (tools != null) for (int i = 0; i < tools.length(); i++) {
             JSONObject f = tools.getJSONObject(i).getJSONObject("function");
+            toolNames.add(f.getString("name"));
             JSONObject tool = new JSONObject().put("name", f.getString("name"))
                 .put("description", f.optString("description"));
             tool.put(config.api == ModelApiProfile.Api.MESSAGES ? "input_schema"
@@ -396,19 +520,30 @@
             out.put("tools", config.api == ModelApiProfile.Api.GOOGLE
                 ? new JSONArray().put(new JSONObject()
                     .put("functionDeclarations", nativeTools)) : nativeTools);
-            // A tool is forced only when the request asks for "required" and the provider is not
-            // openCode, mapping to any, required or ANY.
-            boolean forced = "required".equals(openaiRequest.optString("tool_choice")) &&
-                !ModelApiProfile.openCode(config.provider);
-            // MESSAGES and RESPONSES both turn off parallel tool calls.
-            if (config.api == ModelApiProfile.Api.MESSAGES)
-                out.put("tool_choice", new JSONObject().put("type", forced ? "any" : "auto")
-                    .put("disable_parallel_tool_use", true));
-            else if (config.api == ModelApiProfile.Api.RESPONSES)
-                out.put("tool_choice", forced ? "required" : "auto")
-                    .put("parallel_tool_calls", false);
-            else out.put("toolConfig", new JSONObject().put("functionCallingConfig",
-                new JSONObject().put("mode", forced ? "ANY" : "AUTO")));
+            // tool_choice is read only when tools are sent; none, required and a named function
+            // map to none, any and tool, to none, required and a function object, or to NONE,
+            // ANY and ANY limited to that one name.
+            ToolChoice choice = toolChoice(openaiRequest, toolNames);
+            // MESSAGES and RESPONSES both turn off parallel tool calls; MESSAGES sends that flag
+            // only when calls are allowed.
+            if (config.api == ModelApiProfile.Api.MESSAGES) {
+                JSONObject tc = new JSONObject().put("type", "none".equals(choice.mode) ? "none"
+                    : "required".equals(choice.mode) ? "any"
+                    : "function".equals(choice.mode) ? "tool" : "auto");
+                if (choice.name != null) tc.put("name", choice.name);
+                if (!"none".equals(choice.mode)) tc.put("disable_parallel_tool_use", true);
+                out.put("tool_choice", tc);
+            } else if (config.api == ModelApiProfile.Api.RESPONSES) {
+                out.put("tool_choice", choice.name != null
+                    ? new JSONObject().put("type", "function").put("name", choice.name)
+                    : choice.mode).put("parallel_tool_calls", false);
+            } else {
+                JSONObject calling = new JSONObject().put("mode", "none".equals(choice.mode)
+                    ? "NONE" : "auto".equals(choice.mode) ? "AUTO" : "ANY");
+                if (choice.name != null)
+                    calling.put("allowedFunctionNames", new JSONArray().put(choice.name));
+                out.put("toolConfig", new JSONObject().put("functionCallingConfig", calling));
+            }
         }
         return out;
     }
